A settings row can only be built up. Once its subtitle, tip image or switch is showing, no call takes it away, and the only way to put the switch in a given state also asks for a listener and installs a fresh click handler. A screen that updates or reuses a row, or whose setting turns out not to apply, has no clean way out. Let callers hide each optional part again, singly or all together, read the switch, and move it without the listener being told. Existing calls must behave as they do today.

The row treats its optional parts as a one-way street. setSubTitle writes the text and makes mSubTitle visible, showImageItemTip makes mItemTip visible, and showSwitchButton makes mItemSwitch visible. The header comment says so outright for the first two: they only ever make their views visible. That suits a screen that creates a row, fills it and forgets it, but it leaves a row that has to change later with nothing to call.

The switch has a second gap. Its state can be given from outside only through showSwitchButton, which takes a listener as well and installs a click handler each time. A caller that merely wants to correct the switch has to hold on to its listener and hand it over again. Passing null instead looks harmless, but it replaces the working handler with one that reports to nobody. callSwitchClick is no substitute, because it runs the click handler, which flips whatever state is there and then calls the listener.

The case I care about most is a setting that fails to apply. The handler flips the switch first and calls onSwitch afterwards, so by the time the listener learns of the new state the switch already shows it. If the listener cannot honour that state, it needs to put the switch back quietly. Take a row shown with isOpen false and tapped once. The switch opens and the listener receives true. Under the present lines, going back means calling showSwitchButton(false, listener) from within that same listener. With the new lines the listener calls setSwitchOpen(false), the switch closes, and onSwitch is not entered a second time.

So the centre of the change is setSwitchOpen, which holds the choice between setOpen and setClose and does nothing else. showSwitchButton uses it for the starting state, and the click handler uses it with the negated isOpen value. Today that choice is written out twice, in the two places I am touching anyway, and a third copy for the new public call would be hard to defend. The results stay the same: a closed switch that is clicked still gets setOpen, an open one still gets setClose, and the listener still receives mItemSwitch.isOpen() read after the move.

I considered a flag on showSwitchButton, or an overload without a listener, to mean "only move it". I reject both because they keep two jobs in one name. Showing the switch decides who hears about clicks, and moving it does not. Keeping them apart also means a caller can move the switch without any risk of losing its handler, since setSwitchOpen never touches the click listener.

Hiding the switch needs slightly more than setting it to GONE. The handler holds the listener given to showSwitchButton, and that listener probably refers to the screen behind it. hideSwitchButton therefore also clears the click listener. A click already on its way when the switch disappears then finds nothing to run, and the row stops holding a listener for a setting it no longer offers. Calling it from inside onSwitch is fine as well, because the handler has done its flip by then and the call to the listener is its last step.

I leave the 200 ms guard alone when the switch is hidden. Resetting it looks tidy, but it would open a small hole: if a listener hides the switch and shows it again for another setting, the second half of a double tap could flip the new one. With the guard left running that tap is dropped just as it is now. The cost is that a genuine tap within the same short window is dropped too, which is how the row behaves already. I put the reason in the comment, since someone may otherwise take it for an oversight.

isSwitchOpen lets a screen ask for the state rather than mirror it in a variable of its own. The question is what it should say for a hidden switch. I answer false, because a row that offers no switch should not report a leftover "on". For example, a row shown open and then hidden would otherwise still read true. setSwitchOpen on a hidden switch has no lasting use, as the next showSwitchButton sets the state again; I document that rather than refuse the call.

For the subtitle I keep hiding separate from setSubTitle. It is tempting to let a null or blank string hide the line, but that would change what present callers get. The developer options screen passes values such as PackageUtils.sCachedMarket, which might well be missing at times, and today the subtitle view is made visible whatever the text is. hideSubTitle just sets GONE. The old text stays in the view, which does no harm, because setSubTitle writes the new text before it shows the view again.

I use GONE rather than INVISIBLE throughout so that a hidden part takes up no room. The layout probably starts these views as gone, since each has a call to show it, but that should be checked there: if one of them starts as invisible, a row that has been stripped would be spaced differently from a fresh one. hideOptionalViews runs the three hiding calls together for rows that are reused. It leaves the title in place, because a title is not optional and the next use simply sets another.

Nothing changes for existing callers. The developer options screen builds rows with setTitle, setSubTitle, showImageItemTip and showSwitchButton, and fires one of them through callSwitchClick; all of those keep their signatures. callSwitchClick also behaves sensibly with the new hiding call, because its visibility check covers a switch that has been hidden just as it covers one that was never shown. Its comment gives only the second reason, though, so it has to be widened, and so does the header sentence about views that are only ever made visible.

One thing rests on code outside this class. The existing comment says setOpen and setClose only animate on a real change. If a listener moves the switch back while the opening animation is still running, SwitchButton has to cope with setClose arriving straight after setOpen. It probably does, since the same sequence is already possible by calling showSwitchButton from the listener, but I want to try it on a device.

Tests should pin down the silent move first: show the switch closed with a counting listener, call setSwitchOpen(true), and expect isSwitchOpen to be true with a count of zero. Next, a listener that moves the switch back must be called exactly once and leave it closed. After hideSwitchButton, callSwitchClick must not reach the listener and isSwitchOpen must be false. Lastly, a subtitle that is hidden and then set again must be visible with the new text, and hideOptionalViews must leave the title as it was.

@@ -3,8 +3,9 @@
  * image through ButterKnife. showSwitchButton shows the switch, sets its starting state and
  * installs a click handler. The handler flips the switch and then reports the new state to an
  * optional listener. Clicks that arrive within 200 ms of a handled one are dropped.
- * callSwitchClick runs that same handler from code. setSubTitle and showImageItemTip only ever
- * make their views visible.
+ * callSwitchClick runs that same handler from code, while setSwitchOpen moves the switch without
+ * telling the listener. The subtitle, the switch and the tip image are optional: each has a call
+ * that shows it and a call that hides it again, so a row can be changed or reused later.
  */
 package com.jm.jiedian.widget;
 
@@ -69,16 +70,12 @@
     }
 
     /**
-     * setOpen and setClose only animate when the state actually changes. Each call installs a new
-     * click listener, replacing the previous one.
+     * The starting state is not reported to the listener. Each call installs a new click listener,
+     * replacing the previous one. To move a switch that is already shown, use setSwitchOpen.
      */
     public void showSwitchButton(boolean isOpen, @Nullable final OnSwitchListener listener) {
         mItemSwitch.setVisibility(VISIBLE);
-        if(isOpen) {
-            mItemSwitch.setOpen();
-        }else {
-            mItemSwitch.setClose();
-        }
+        setSwitchOpen(isOpen);
         mItemSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +93,7 @@
                 }, 200);
                 // The switch is flipped before the listener runs, so the listener gets the new
                 // state. A closed switch opens and reports true.
-                if(!mItemSwitch.isOpen()) {
-                    mItemSwitch.setOpen();
-                }else {
-                    mItemSwitch.setClose();
-                }
+                setSwitchOpen(!mItemSwitch.isOpen());
                 if(listener != null) {
                     listener.onSwitch(mItemSwitch, mItemSwitch.isOpen());
                 }
@@ -110,8 +103,40 @@
     }
 
     /**
+     * Moves the switch without calling the listener and leaves the click handler in place. A
+     * listener may call this from onSwitch to put the switch back when the new state could not be
+     * applied. On a hidden switch it has no lasting use, as showSwitchButton sets the state again.
+     * setOpen and setClose only animate when the state actually changes.
+     */
+    public void setSwitchOpen(boolean isOpen) {
+        if(isOpen) {
+            mItemSwitch.setOpen();
+        }else {
+            mItemSwitch.setClose();
+        }
+    }
+
+    /**
+     * A row whose switch is hidden always reads as closed, whatever state it was left in.
+     */
+    public boolean isSwitchOpen() {
+        return mItemSwitch.getVisibility() == VISIBLE && mItemSwitch.isOpen();
+    }
+
+    /**
+     * The click handler goes together with the switch, so the row no longer holds the listener.
+     * The 200 ms guard is left running on purpose: if the switch is shown again at once, the
+     * second half of a double tap does not flip it.
+     */
+    public void hideSwitchButton() {
+        mItemSwitch.setVisibility(GONE);
+        mItemSwitch.setOnClickListener(null);
+    }
+
+    /**
      * callOnClick goes through the same 200 ms guard. The visibility check skips rows where
-     * showSwitchButton was never called, so no handler is installed on the hidden switch.
+     * showSwitchButton was never called or hideSwitchButton came after it, so no handler is
+     * installed on the hidden switch.
      */
     public void callSwitchClick() {
         if(mItemSwitch.getVisibility() != VISIBLE) {
@@ -129,7 +154,27 @@
         mSubTitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * The old text stays in the hidden view. setSubTitle replaces it before showing the view again.
+     */
+    public void hideSubTitle() {
+        mSubTitle.setVisibility(GONE);
+    }
+
     public void showImageItemTip() {
         mItemTip.setVisibility(VISIBLE);
     }
+
+    public void hideImageItemTip() {
+        mItemTip.setVisibility(GONE);
+    }
+
+    /**
+     * Strips the row down to its title, so that it can be filled in again for another setting.
+     */
+    public void hideOptionalViews() {
+        hideSubTitle();
+        hideSwitchButton();
+        hideImageItemTip();
+    }
 }
